The world event log accepts and passes on bad events without saying so. An event with no key goes straight into the log, and a saved entry with neither key nor text loads as an empty row that nobody can explain. Such events should be refused when added. Damaged ones should be left out on load, with the journal saying which entries are affected and why. A missing list or argument should be reported too. A negative count should get an understandable error, and one player's failed update must not cost the others theirs.

The log has two ways in, and neither checks what it lets through. In add, the arguments are turned into clamped strings and the entry goes to the head of the deque with whatever key was passed. In load, every compound under "Events" becomes an entry, whatever it contains. A bad event therefore causes trouble later and somewhere else, where nothing points back to its source. I want each fault named at the point where it first becomes visible.

The null key in add is the worse of the two. The entry is built with a null legacyText, so a null key yields an event with no content in either form. By then it is already in the deque. The rest of add probably fails on the null key, but the entry stays behind. The comment in the save method says an entry without a key is written in the legacy form, with only "s", and this entry has no text to put there. One caller mistake can therefore reach the saved data.

So the check has to come before addFirst. I place it after the arguments are converted, because argStrs then holds the clamped strings and the message can show them without growing very large. The message carries the time and the arguments, which should be enough to recognise the event when the key is exactly what is missing. The exception is an IllegalArgumentException, and the log is unchanged when it is thrown.

I treat an empty key the same way as a null one. Nothing stops an empty key today, yet it names no translation, and on the way back in I want an empty key to count as no key at all. Accepting it in add and then dropping it on load would be inconsistent. Callers pass keys such as "alvidor.event.faction_destroyed", or variables such as lineKey. Those variables are probably never empty, but the places that compute a key are worth a look before this goes in.

On the loading side, the present branch only asks whether "k" exists. If it does not, the entry gets the clamped value of "s", and a missing string field reads as an empty string. Take a list of three compounds: the first with t 100, the key "alvidor.event.faction_destroyed" and one argument; the second with only t 90; the third with t 80 and s "alt". The present lines produce three entries, and the middle one has a null key, no arguments and an empty legacyText. It is a blank event, and nothing says it is damaged.

With the new lines the same input gives two entries, for times 100 and 80, in the same order. The journal receives one text: "Ereignisprotokoll beschaedigt (Schaeden: 1, geladene Eintraege: 2): Eintrag 1: weder Schluessel noch Text, uebersprungen". The position is the index in the saved list, counted from zero, so someone opening the data with an NBT tool can go straight to it.

Reading the key as a string, rather than only testing for its presence, also fixes a smaller case. An entry with an empty "k" and a readable "s" takes the key branch today, and its text is thrown away. With the new lines an empty key falls through to the text, so that entry survives as legacy material. The comment in the save method describes the distinction as the presence of "k", which is no longer accurate, so it has to say that a non-empty key decides. The written format itself stays as it is.

Not every fault justifies dropping the event. If the key is there but "a" is missing, the event is still recognisable, so I keep it with no arguments, as happens now, and report the gap. If a single argument has no "v", I keep an empty string in its place. Removing it would shift every later argument by one and turn a visible hole into a wrong sentence. Both cases behave as before and gain only the report.

A missing "Events" list is a separate case. Today it is read as an empty list, and the history starts over without a word. I still start empty, because there is nothing better to load, but the report now says so. A list that is present and empty is legitimate and stays silent. A list of the wrong element type also reads as empty, and I leave that alone, since these calls cannot tell it apart from a log with no events yet.

The alternative would be to throw from load at the first bad entry. That is the wrong trade for a history: one damaged row would put all the good ones at risk, and whatever reads the saved data would probably fall back to a fresh log. Skipping has a cost as well. The omitted entry is gone after the next save, including any arguments stored under an empty key. Without a key those arguments cannot be put into a sentence, so I accept that and rely on the report.

The report uses EventJournal with the "world" channel, because that is where this class already writes its events. It is one text per load, with at most MAX_REPORTS individual faults and the full count in front, so a badly damaged save cannot flood the journal. I do not know whether the journal is ready every time the log is first loaded, and that still has to be checked. For that reason a RuntimeException from writing the report is caught, and the text goes to the platform logger with its cause. A failed report must not cost the history it is describing.

The broadcast loop has a related weakness: it calls sendTo player by player, and the first exception ends it. With three players and a failure on the first, the second and third get nothing. I let the loop finish, remember the first exception, attach any later ones as suppressed, and throw the first at the end. I prefer that to swallowing it, because the caller still sees the same exception as today with its stack trace intact. The login handler calls sendTo directly and is not affected.

The last place is recent. A negative limit reaches the ArrayList constructor through Math.min, so recent(-1) fails with "Illegal Capacity: -1", which talks about a list's capacity and not about the caller's argument. The new check gives "Anzahl der Ereignisse darf nicht negativ sein: -1". The exception type is the same, so code that catches it keeps working, and zero still passes the check and returns an empty list.

Tests should pin down the three-compound example with its remaining order and the position in the report, the empty key with usable text, and a missing "v" between two good arguments, which must leave three arguments with an empty one in the middle. For add, a null and an empty key must both throw and leave recent unchanged. For broadcast, a failing first player must not stop the second from being served, and the exception must still arrive. A journal that throws during load must still leave the good entries in place.

@@ -37,6 +37,9 @@
     /** Hoechstlaenge eines einzelnen Ereignis-Arguments. */
     private static final int MAX_ARG_LEN = 250;
 
+    /** Hoechstzahl einzeln genannter Schaeden je Ladevorgang; gezaehlt werden alle. */
+    private static final int MAX_REPORTS = 20;
+
     /** Ereignis = Schlüssel + Argumente; alte Einträge tragen statt
      *  Schlüssel nur legacyText. */
     public record Entry(long time, String key, List<String> args,
@@ -52,10 +55,20 @@
     }
 
     /** Schreibt ein Ereignis als Uebersetzungsschluessel + Argumente
-     *  und zeigt es live allen Spielern der Ebene. */
+     *  und zeigt es live allen Spielern der Ebene.
+     *
+     *  @throws IllegalArgumentException wenn der Schluessel fehlt oder leer
+     *          ist; das Protokoll bleibt dann unveraendert */
     public void add(ServerLevel level, long time, String key, Object... args) {
         List<String> argStrs = new ArrayList<>(args.length);
         for (Object a : args) argStrs.add(clamp(String.valueOf(a)));
+        // Vor dem Ablegen pruefen: ein Ereignis ohne Schluessel hat keinen
+        // Inhalt und darf nicht in den Spielstand gelangen.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Weltereignis ohne Schluessel (Zeit " + time
+                    + ", Argumente " + argStrs + ")");
+        }
         // Entries are kept newest first: adding at the head and trimming from the tail drops the
         // oldest entries once more than MAX_EVENTS are held.
         events.addFirst(new Entry(time, key, argStrs, null));
@@ -84,9 +97,20 @@
         return s.length() <= MAX_ARG_LEN ? s : s.substring(0, MAX_ARG_LEN - 1) + "…";
     }
 
-    /** Pusht den Inhalt allen verbundenen Spielern. */
+    /** Pusht den Inhalt allen verbundenen Spielern. Scheitert der Versand an
+     *  einen Spieler, werden die uebrigen trotzdem bedient; der erste Fehler
+     *  wird danach geworfen, weitere haengen als suppressed daran. */
     public void broadcast(ServerLevel level) {
-        for (ServerPlayer sp : level.m_7654_().m_6846_().m_11314_()) sendTo(sp);
+        RuntimeException first = null;
+        for (ServerPlayer sp : level.m_7654_().m_6846_().m_11314_()) {
+            try {
+                sendTo(sp);
+            } catch (RuntimeException ex) {
+                if (first == null) first = ex;
+                else if (first != ex) first.addSuppressed(ex);
+            }
+        }
+        if (first != null) throw first;
     }
 
     /** Sendet die letzten SYNC_LIMIT Ereignisse als Paket. */
@@ -104,10 +128,14 @@
             new EventsDataPacket(out, sp.m_284548_().m_46467_()));
     }
 
-    /** Letzte n Ereignisse (neueste zuerst). */
+    /** Letzte n Ereignisse (neueste zuerst); 0 ergibt eine leere Liste.
+     *
+     *  @throws IllegalArgumentException bei negativem limit */
     public List<Entry> recent(int limit) {
-        // A negative limit makes the ArrayList constructor throw IllegalArgumentException; zero
-        // returns an empty list.
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                "Anzahl der Ereignisse darf nicht negativ sein: " + limit);
+        }
         List<Entry> out = new ArrayList<>(Math.min(limit, events.size()));
         for (Entry e : events) {
             if (out.size() >= limit) break;
@@ -117,7 +145,8 @@
     }
 
     // ── Persistenz: Schlüssel + Argumente als Strings. Alte Einträge
-    //    (Feld "s") werden als legacyText gelesen ──
+    //    (Feld "s") werden als legacyText gelesen. Eintraege ohne beides
+    //    werden beim Laden uebersprungen und im Journal gemeldet ──
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -126,7 +155,7 @@
             CompoundTag t = new CompoundTag();
             t.m_128356_("t", e.time());
             // An entry without a key is written in the legacy form, with only "s". Load tells the
-            // two forms apart by whether "k" is present.
+            // two forms apart by whether "k" holds a non-empty key.
             if (e.key() != null) {
                 t.m_128359_("k", KenshiNbt.text(e.key()));
                 ListTag argsTag = new ListTag();
@@ -147,24 +176,65 @@
 
     public static WorldEventLog load(CompoundTag tag) {
         WorldEventLog log = new WorldEventLog();
+        List<String> problems = new ArrayList<>();
+        if (!tag.m_128441_("Events")) {
+            problems.add("Liste \"Events\" fehlt, Protokoll beginnt leer");
+        }
         // 10 is the NBT compound tag type.
         ListTag list = tag.m_128437_("Events", 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag t = list.m_128728_(i);
-            if (t.m_128441_("k")) {
-                List<String> args = new ArrayList<>();
-                ListTag argsTag = t.m_128437_("a", 10);
-                for (int j = 0; j < argsTag.size(); j++) {
-                    args.add(clamp(argsTag.m_128728_(j).m_128461_("v")));  // Kappen auch beim Laden
-                }
-                // addLast keeps the saved newest-first order. Loading does not trim to MAX_EVENTS,
-                // so a larger save stays whole until the next add.
-                log.events.addLast(new Entry(t.m_128454_("t"), t.m_128461_("k"), args, null));
-            } else {
-                log.events.addLast(new Entry(t.m_128454_("t"), null, List.of(), clamp(t.m_128461_("s"))));  // Altmaterial
-            }
-        }
+            Entry e = readEntry(list.m_128728_(i), i, problems);
+            // addLast keeps the saved newest-first order. Loading does not trim to MAX_EVENTS,
+            // so a larger save stays whole until the next add.
+            if (e != null) log.events.addLast(e);
+        }
+        if (!problems.isEmpty()) reportDamage(problems, log.events.size());
         return log;
+    }
+
+    /** Liest einen Eintrag; null, wenn er weder Schluessel noch Text hat.
+     *  Schaeden landen mit der Position (ab 0) in problems. */
+    private static Entry readEntry(CompoundTag t, int pos, List<String> problems) {
+        String where = "Eintrag " + pos + ": ";
+        long time = t.m_128454_("t");
+        // Ein fehlendes Feld liest sich als leerer String.
+        String key = t.m_128461_("k");
+        if (key.isEmpty()) {
+            String text = clamp(t.m_128461_("s"));
+            if (text.isEmpty()) {
+                problems.add(where + "weder Schluessel noch Text, uebersprungen");
+                return null;
+            }
+            return new Entry(time, null, List.of(), text);  // Altmaterial
+        }
+        if (!t.m_128441_("a")) {
+            problems.add(where + "Argumentliste von " + key + " fehlt");
+        }
+        List<String> args = new ArrayList<>();
+        ListTag argsTag = t.m_128437_("a", 10);
+        for (int j = 0; j < argsTag.size(); j++) {
+            CompoundTag at = argsTag.m_128728_(j);
+            // Der Platz bleibt besetzt, sonst verrutschen die folgenden Argumente.
+            if (!at.m_128441_("v")) {
+                problems.add(where + "Argument " + j + " von " + key + " ohne Wert");
+            }
+            args.add(clamp(at.m_128461_("v")));  // Kappen auch beim Laden
+        }
+        return new Entry(time, key, args, null);
+    }
+
+    /** Meldet Ladeschaeden gesammelt im Journal. */
+    private static void reportDamage(List<String> problems, int loaded) {
+        String text = "Ereignisprotokoll beschaedigt (Schaeden: " + problems.size()
+            + ", geladene Eintraege: " + loaded + "): "
+            + String.join("; ", problems.subList(0, Math.min(MAX_REPORTS, problems.size())));
+        try {
+            EventJournal.write("world", Component.m_237113_(text));
+        } catch (RuntimeException ex) {
+            // Eine gescheiterte Meldung darf das Laden nicht abbrechen.
+            System.getLogger(WorldEventLog.class.getName())
+                .log(System.Logger.Level.WARNING, text, ex);
+        }
     }
 
     private WorldEventLog() {}
